The category goods page always opens unsorted. All three sort flags start unset, and the only way to get an ordered list is to tap a sort on the sort bar after the first page has already loaded. Screens that open this page sometimes know the order they want, such as newest goods first or cheapest first, and today they cannot ask for it. The page should accept an optional starting sort and its direction from the caller. The first request should already use that order and the sort bar should show it. Callers that pass nothing should see no change.

Today the activity keeps three sort flags, newgood, sellnum and price, and all of them start at -1. postGetGoodsByType sends each one as a decimal string under the keys "newGood", "sellNum" and "price". The only code that moves a flag off -1 is the three SortView callbacks. Each one toggles its own flag, resets the other two to -1, resets page to 1, and calls sortView.resetImageViewBG with a string key such as "newGood" and the new state. initData reads only the category id and the title text from the intent. So the first request of every visit goes out with all three flags at -1, and there is no way for the opening screen to ask for an order.

The page is opened from two adapters, SecondSortAdapter and ThirdSortAdapter. Both call startAct with a bundle, so the natural place for a starting sort is two more optional extras in that same bundle: one naming the sort and one giving its state. I make the extra names public constants on the activity, SortKeyExtra ("sortKey") and SortStateExtra ("sortState"), so a caller can refer to them instead of retyping the strings. A missing extra behaves exactly as today, so neither adapter has to change.

For the value of the sort extra I reuse the keys SortView already receives through resetImageViewBG: "newGood", "sellNum" and "price". That choice means the same string both selects the flag and updates the indicator, so no second mapping is needed. To keep the intent value and the three callbacks from drifting apart, I pull those strings into public constants, SortKeyNewGood, SortKeySellNum and SortKeyPrice, and use them in the three resetImageViewBG calls as well. The request parameter names in postGetGoodsByType also read "newGood", "sellNum" and "price". They are a server contract, not view keys, so I leave them as literals and do not tie them to the new constants. Changing them would change the protocol.

I considered accepting the raw flag values directly, with three int extras mirroring the three fields. That would let a caller send two active sorts at once, which the callbacks deliberately prevent: every tap resets the other two flags. A single key plus a single state keeps the invariant that at most one sort is active.

The work happens in a small private method, applyInitialSort, which initData calls right after setting the title and before the spinner and the typeId check. A null key returns at once. An unrecognised key also returns before touching anything, so every flag stays at -1 and SortView is not told about a sort that does not exist. The state is normalised so that 0 stays 0 and anything else becomes 1. The default for a missing state extra is 1 as well, which is what the first tap on any sort produces from -1. So passing only a key gives the same result as one tap. page is not touched because it is already 1 at that point. After setting the one flag, the method calls sortView.resetImageViewBG with the key and the state, the same call the tap handlers make, so the bar shows the preset. sortView is assigned by findViewById a few lines earlier in initData, so it is ready by then. SortView probably does nothing more in resetImageViewBG than update its indicator, but that still has to be checked for a call made before initWidget has installed the listener.

Here is an example. A caller puts sortKey "price" and sortState 0 in the bundle. Today the first request carries newGood "-1", sellNum "-1", price "-1" and page 1. With the change it carries newGood "-1", sellNum "-1", price "0" and page 1, and the price indicator shows state 0. If the user then taps price, the existing toggle takes 0 to 1 and the next request sends price "1". A second example passes sortKey "sellNum" and no state. That gives sellnum 1 on the first request, and a tap on sellNum moves it to 0, exactly as if the user had tapped once already.

The interaction with the other paths stays consistent. reflash still clears all three flags to -1 and resets SortView with "all", so a reset also removes the preset. Pull-to-refresh and load-more keep whatever flags are current, so the preset order carries through paging. When typeId is null or empty, no request is sent, as before. The preset is still applied to the flags and the indicator, though, so a later pull-to-refresh would use it.

I also rewrite the file's header comment, which currently says initData reads only the category id and the title. The comment above the sort fields says the states are toggled by taps, and I extend it to mention that they can also start from the intent. Both would otherwise be false.

A test should open the activity with no sort extras and check that the first request still sends -1 for all three flags. It should open it with "price" and 0 and check price "0" with the others at -1. It should check that a state of 5 is treated as 1, and that an unknown key such as "rating" leaves all three at -1 without calling resetImageViewBG. Finally it should check that one tap after a preset of 1 sends 0, and that reflash returns everything to -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one category in a staggered grid, with paging and three sort orders chosen
- * through SortView. initData reads the category id and the title text from the intent, and it
- * requests goods only when the category id is non-empty. Refresh, load-more and each SortView
+ * through SortView. initData reads the category id, the title text and an optional starting
+ * sort from the intent, and it requests goods only when the category id is non-empty. The
+ * starting sort is applied before the first request. Refresh, load-more and each SortView
  * callback change the shared state (page, newgood, sellnum, price) and then call
  * postGetGoodsByType, which sends all of it. Picking a sort resets the other two flags to -1 and
  * the page to 1, so at most one sort is active at a time. Responses replace or append items by
@@ -44,11 +45,25 @@
     private int page = 1;
     /**
      * Sort flags are sent as request parameters: -1 means unused, while 1 and 0 are the two states
-     * toggled by repeated SortView taps.
+     * toggled by repeated SortView taps. One of them may also start at 1 or 0 when the intent
+     * carries a starting sort.
      */
     private int newgood = -1;
     private int sellnum = -1;
     private int price = -1;
+
+    /**
+     * Optional intent extras that open the list already sorted. SortKeyExtra holds one of the
+     * SortView keys below, and SortStateExtra holds 1 or 0 (1 when absent).
+     */
+    public static final String SortKeyExtra = "sortKey";
+    public static final String SortStateExtra = "sortState";
+    /**
+     * Keys passed to SortView.resetImageViewBG, also accepted as the value of SortKeyExtra.
+     */
+    public static final String SortKeyNewGood = "newGood";
+    public static final String SortKeySellNum = "sellNum";
+    public static final String SortKeyPrice = "price";
 
     @Override
     public void setRootView() {
@@ -72,6 +87,9 @@
         // searchStr is used only as the title bar text.
         searchStr = getIntent().getStringExtra(StringConfig.SearchStr);
         setTitleBarViewTitle(searchStr);
+        // The starting sort, if any, is set before the first request so that request uses it.
+        applyInitialSort(getIntent().getStringExtra(SortKeyExtra),
+                getIntent().getIntExtra(SortStateExtra, 1));
         // The spinner is switched on before the category check, so it is on even when no request
         // is sent.
         srlGridRefresh.setRefreshing(true);
@@ -81,6 +99,28 @@
         }
     }
 
+    /**
+     * Applies the starting sort passed through SortKeyExtra and SortStateExtra. A missing or
+     * unknown key leaves every flag at -1, and a state other than 0 is treated as 1, the same
+     * state the first tap on that sort gives.
+     */
+    private void applyInitialSort(String sortKey, int sortState) {
+        if (sortKey == null) {
+            return;
+        }
+        int state = (sortState == 0) ? 0 : 1;
+        if (SortKeyNewGood.equals(sortKey)) {
+            newgood = state;
+        } else if (SortKeySellNum.equals(sortKey)) {
+            sellnum = state;
+        } else if (SortKeyPrice.equals(sortKey)) {
+            price = state;
+        } else {
+            return;
+        }
+        sortView.resetImageViewBG(sortKey, state);
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -141,7 +181,7 @@
                 price = -1;
                 // SortView receives the key and the new state so it can update its indicator
                 // before the request goes out.
-                sortView.resetImageViewBG("newGood", newgood);
+                sortView.resetImageViewBG(SortKeyNewGood, newgood);
                 postGetGoodsByType();
             }
 
@@ -162,7 +202,7 @@
                 page = 1;
                 newgood = -1;
                 price = -1;
-                sortView.resetImageViewBG("sellNum", sellnum);
+                sortView.resetImageViewBG(SortKeySellNum, sellnum);
                 postGetGoodsByType();
             }
 
@@ -183,7 +223,7 @@
                 page = 1;
                 newgood = -1;
                 sellnum = -1;
-                sortView.resetImageViewBG("price", price);
+                sortView.resetImageViewBG(SortKeyPrice, price);
                 postGetGoodsByType();
             }
         });
